The game-over summary does not survive the dialog being rebuilt, for example after a screen rotation. The points, blocks, level and icon values exist only in fields that the caller sets once. When the fragment is recreated, those fields return to their defaults, so the player sees zeros and a default block icon instead of their result.

The rebuild also dismisses the old dialog. That sends the host back to the index layout, requests an interstitial ad and reports the game-over exit while the dialog is coming back on screen.

The summary should survive recreation, and the exit sequence should run only when the player really closes the dialog.

The dialog keeps its whole summary in five package-private fields: points, blocks, level, blockSize and popularBlock. They start at 0, 0, 0, 64 and 0. The caller creates the fragment with a plain new GameOverDialog() and fills these fields before showing it. onCreateView reads them once to fill the three text views and to pick the three icons, the block icon being the drawable named "block_" plus popularBlock.

Nothing carries those values into a new instance. When the activity is recreated on a configuration change, the fragment manager restores the dialog through the no-argument constructor, so every field is back at its initial value. Suppose the game ends with 1200 points, 45 blocks, level 3 and popularBlock 3. Today a rotation redraws the dialog showing 0, 0 and 0, and it asks getBitmap for "block_0". If no drawable by that name exists, getIdentifier gives 0, decodeResource gives null and the scaling call fails. So the result is either wrong or a crash.

The second half of the problem is in onDismiss. It always runs the host sequence: switchView("indexLayout", ""), then showInterstitialAd(), then onGameOverDialogExit(). A DialogFragment's dialog is dismissed when its view is torn down during recreation as well, not only when the player presses the close button. So a rotation probably makes the host leave the game screen, fire an ad request and treat the game as finished while the same dialog is rebuilt on top.

For the state, I use the fragment's saved instance state. onSaveInstanceState writes all five fields into the bundle, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the view is built from the restored values without touching the view-building code. I read with the current field value as the default, so a bundle missing a key leaves that field as it was.

I keep the fields and their names unchanged, because the host assigns them directly and that must keep working. The alternative the fragment API suggests is a factory that packs the values into setArguments. It would also survive recreation, but the caller would have to change how it creates the dialog. It would also leave two sources of truth unless the fields went away, and they cannot go away. Saved state covers the same cases, including the process being killed and restored, with no change at the call site.

blockSize is saved alongside the counters. The caller may well set it to match the board's cell size, and losing it would shrink the icons back to 64 by 64 after a rotation.

For the dismissal, I stop the exit sequence in onDismiss when callingActivity.isChangingConfigurations() is true. At that point the fragment is still attached to the old activity, and callingActivity still refers to it. That activity is the one reporting that it is being torn down only to be recreated. The restored fragment runs onCreateView again and reassigns callingActivity to the new activity. A later press of the close button therefore runs the full sequence against the live host, in the same order as today.

I considered checking isRemoving() or whether the dismissal came from close(). The close flag would miss dismissals the player triggers through the back key or by touching outside, if the style allows it. Those must still hand control back as they do now. The configuration-change check is narrower: it only excludes the one case where the dialog is coming straight back.

The remark in onDismiss about callingActivity being assigned in onCreateView stays true. The new check reads the same field, so it relies on the view having been created, just as the three host calls already do. The header comment claims that onCreateView reads the fields once and that they must be set before showing. That is now incomplete, so I update it to say the values are saved with the fragment and restored on recreation, and that dismissal during recreation does not run the exit sequence.

With the change, the example of 1200 points, 45 blocks, level 3 and popularBlock 3 saves those four values plus blockSize. After a rotation, onCreate restores them, the dialog shows 1200, 45 and 3 with the "block_3" icon, and the host sees no switchView, ad request or exit callback. When the player then taps the close button, the host gets exactly the three calls it gets today. A fresh dialog with no saved state behaves exactly as before, because the restore step is skipped when the bundle is null.

A test should create the fragment with known field values, recreate the activity, and assert that the restored fragment holds the same five values. The same test should assert that onGameOverDialogExit was not called during recreation. A second test should dismiss the dialog normally and check that switchView, showInterstitialAd and onGameOverDialogExit each run once, in that order.

@@ -1,10 +1,12 @@
 /*
  * End-of-game summary dialog showing points, blocks and level, each beside a scaled icon, with the
  * block icon chosen by popularBlock. The caller sets the package-private fields before showing it,
- * because onCreateView reads them once while building the view. Dismissal hands control back to
- * the host in a fixed order: switch to the index layout, request an interstitial ad, then call
- * onGameOverDialogExit. The host activity must be a MainActivity for the cast in onCreateView to
- * succeed.
+ * because onCreateView reads them while building the view. The values are saved with the fragment
+ * state and restored when the dialog is recreated, for example after a rotation, so the summary
+ * stays the same. Dismissal by the player hands control back to the host in a fixed order: switch
+ * to the index layout, request an interstitial ad, then call onGameOverDialogExit. A dismissal
+ * caused by the activity being recreated does not run this sequence. The host activity must be a
+ * MainActivity for the cast in onCreateView to succeed.
  */
 package com.fennelin.boxtris;
 
@@ -32,15 +34,42 @@
     int blockSize = 64;
     int popularBlock = 0;
 
+    // Bundle keys used to carry the summary across a recreation of the dialog.
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_BLOCKS = "blocks";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_BLOCK_SIZE = "blockSize";
+    private static final String STATE_POPULAR_BLOCK = "popularBlock";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        // A recreated fragment is built through the no-argument constructor, so the summary the
+        // caller set on the previous instance has to be read back before the view is created.
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the summary so that a recreated dialog shows the same values as the one it replaces.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, this.points);
+        outState.putInt(STATE_BLOCKS, this.blocks);
+        outState.putInt(STATE_LEVEL, this.level);
+        outState.putInt(STATE_BLOCK_SIZE, this.blockSize);
+        outState.putInt(STATE_POPULAR_BLOCK, this.popularBlock);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // After a recreation this points at the new activity, so later dismissals reach the live
+        // host.
         callingActivity = (MainActivity)getActivity();
 
         View v = inflater.inflate(R.layout.game_over_dialog, container);
@@ -93,6 +122,18 @@
         return Bitmap.createScaledBitmap(bmp, this.blockSize, this.blockSize, true);
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState; a missing key keeps the field's
+     * current value.
+     */
+    private void restoreSummary(Bundle state){
+        this.points = state.getInt(STATE_POINTS, this.points);
+        this.blocks = state.getInt(STATE_BLOCKS, this.blocks);
+        this.level = state.getInt(STATE_LEVEL, this.level);
+        this.blockSize = state.getInt(STATE_BLOCK_SIZE, this.blockSize);
+        this.popularBlock = state.getInt(STATE_POPULAR_BLOCK, this.popularBlock);
+    }
+
     public void close(){
         this.dismiss();
     }
@@ -101,6 +142,12 @@
         super.onDismiss(dialog);
         // callingActivity is assigned in onCreateView, so this relies on the view having been
         // created before dismissal.
+        // The dialog is also dismissed while the activity is being recreated, for example on a
+        // rotation. The fragment comes back with its saved summary, so the game-over exit is not
+        // reported to the host in that case.
+        if (callingActivity.isChangingConfigurations()) {
+            return;
+        }
         callingActivity.switchView("indexLayout", "");
         callingActivity.showInterstitialAd();
         callingActivity.onGameOverDialogExit();
